The spawn handler repeats itself in several ways that make it easy to get out of step. The list of the mod's own mob types restates, one line per entry, the eighteen baby types that already appear as values in the replacement table. So a new replacement pair also needs a second, separate entry to be recognised as a mod type. The spawn-chance roll, the "create a new mob and copy the original's state onto it" step, and the random offset formula are each written out more than once. Spawn behaviour must stay exactly the same, including the order of random draws.

The static initializer fills two collections. REPLACEMENT_MAP pairs eighteen vanilla types with their baby RegistryObjects. CUSTOM_TYPE_NAMES then adds the getId() of each of those same eighteen baby objects one by one, followed by five more: BABY_ENDER_DRAGON, BABY_WITHER, ZOMBIE_CHICKEN, ZOMBIE_PIG and WITHER_CAT. The comment above the set says it covers the eighteen map values plus five more. Nothing enforces that, though. It holds only as long as whoever edits the map also remembers to edit the list. If a nineteenth pair goes into the map and not into the set, the new baby type stops being treated as one of the mod's own. The two lists are the same data written twice.

I want the set to take its baby types from REPLACEMENT_MAP.values() in a loop, and to name only the five types that never appear as map values. The map is filled first in the same static block, so it is complete when the loop runs. getId() is already called on these RegistryObjects at the same point in class loading today, so nothing changes about when registry names are read. Today the set ends up with twenty-three names. With the loop it still ends up with twenty-three, because every map value is one of the eighteen baby objects that were listed by hand. A HashSet has no order that anything relies on, so building it in map iteration order makes no difference. The comment about storing registry names rather than EntityType objects stays, reworded so it no longer fixes the count at eighteen.

The second duplication is the spawn-chance roll. onEntitySpawn and handleWitchSpawn both read BABY_SPAWN_CHANCE into a local and then compare one draw from event.getLevel().m_213780_().m_188500_() against it with a strict less-than. I plan to move this into one private helper that reads the config, draws once, and returns whether the draw is below the chance. The order inside the helper stays as it is now: the config value is read first, then the draw is taken. Both call sites become a plain if on the helper. The worked example that currently sits in onEntitySpawn moves onto the helper, since that is where the comparison will live. With a chance of 0.25, a draw of 0.1 passes and a draw of 0.3 fails, under the present lines and under the new ones alike.

The third duplication is creating a mob from an EntityType, checking for null, and copying state from the original with m_20359_. The map branch and the witch branch both do exactly this: create, null-check, m_20359_, then type-specific work. I want a generic helper that takes an EntityType<T>, a source entity and the event. It calls m_20615_ on the event's level, applies m_20359_ only when the result is not null, and returns the result. In the map branch, the call passes the EntityType<? extends Mob> that is already held in babyType. Capture conversion makes T that capture, and the result assigns to Mob as before. In the witch branch, BABY_WITCH.get() already produces a BabyWitch from m_20615_, so the helper returns a BabyWitch with no cast.

I am deliberately not routing the other creation sites through this helper. The ZombieChicken and ZombiePig are built with constructors, not m_20615_. The new ZombifiedPiglin rider calls m_6863_(true) before m_20359_, and folding it in would swap those two calls. The order might not matter, but changing it is not something this cleanup should do. The WitherCat is positioned with m_6034_ from offsets rather than copied with m_20359_, so it does not fit the helper either.

In both converted sites, the sequence of effects on the new mob is unchanged. In the map branch, the state copy still happens before copyEquipment, then m_7967_ adds the mob and the event is cancelled. If m_20615_ returns null, nothing is copied, nothing is added, and the event is left alone, exactly as now. In the witch branch, the copy still comes before the main-hand check on m_21205_().m_41619_(), the baby witch is added, the cat logic runs, and the event is cancelled only when a BabyWitch exists. The comment saying the replacement takes its state via m_20359_ and gets its equipment before it is added remains true, because the helper performs the m_20359_.

The fourth duplication is the cat offset. xOffset and zOffset each compute (draw - 0.5) * 2.0 from the same random source. I plan to make that a tiny helper and call it twice in the same two statements, x first and then z. Separate statements in Java run in order, so the draws stay in the sequence the witch comment describes: first the chance draw, then x, then z, all from m_213780_(). A draw of 0.25 still gives -0.5, and a draw of 0.75 gives 0.5. That comment stays in place because it is still accurate, and the worked example moves onto the helper.

One alternative would be to pass the random source into the helpers instead of the event. Every use here reaches the source through event.getLevel().m_213780_(), though, and the creation helper needs the level as well. Passing the event keeps each call site as short as the code it replaces and matches how the handlers are already written. I also considered merging the witch branch into the map branch, since EntityType.f_20495_ maps to BABY_WITCH. The witch branch does its own equipment handling, spawns a cat, and returns before the map lookup, so merging them would change behaviour. I leave it alone.

There are edge cases to keep. A null-returning m_20615_ must still leave the original untouched in both branches, and the helper returns null before doing anything else. The witch branch must still draw exactly once for the chance, and exactly twice more for the cat only when the cat exists. The cat draws remain inside the witherCat null check, so that holds. The map branch must draw only after passing the CUSTOM_TYPE_NAMES check, and the helper call sits where the old draw did.

The static block needs a generic type on the loop variable. RegistryObject<? extends EntityType<? extends Mob>> matches the map's value type, and RegistryObject is already imported. No new import is needed, because every type the helpers use is already in scope.

A test should pin down a few things. The set should contain every map value's registry name plus the five extras, and nothing else, which is twenty-three names for the current map. With a seeded random source, a witch spawn should consume the same sequence of draws and place the cat at the same offsets as before. A stubbed chance of 0.25 should replace on a draw of 0.1 and keep the mob on 0.3 in both the map and witch paths. The null-creation path should leave the event uncancelled.

Callers see no difference. onEntitySpawn is the only entry point and keeps its signature. The new helpers are private, and no saved data or config key is touched, so the IsZombieChickenRider and IsZombiePigRider flags stay exactly as written.

@@ -68,28 +68,15 @@
         REPLACEMENT_MAP.put(EntityType.f_20512_, EntityInit.BABY_PIGLIN_BRUTE);
         REPLACEMENT_MAP.put(EntityType.f_20568_, EntityInit.BABY_EVOKER);
 
-        // Populate custom spawn types - all of the mod's mob types
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_SKELETON.getId());
+        // Populate custom spawn types - all of the mod's mob types. The baby types are taken from
+        // REPLACEMENT_MAP's values, so a pair added to the map is recognised here without a
+        // second entry.
         // Stores registry names from getId() rather than EntityType objects, so onEntitySpawn
         // compares these against the key ForgeRegistries returns for an entity's type. The set
-        // covers the eighteen baby types used as map values plus five more.
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_STRAY.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_WITHER_SKELETON.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_CREEPER.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_ENDERMAN.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_SPIDER.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_CAVE_SPIDER.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_BLAZE.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_GHAST.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_PHANTOM.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_WITCH.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_PILLAGER.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_VINDICATOR.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_SHULKER.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_WARDEN.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_GUARDIAN.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_PIGLIN_BRUTE.getId());
-        CUSTOM_TYPE_NAMES.add(EntityInit.BABY_EVOKER.getId());
+        // covers the baby types used as map values plus the five types listed after the loop.
+        for (RegistryObject<? extends EntityType<? extends Mob>> babyType : REPLACEMENT_MAP.values()) {
+            CUSTOM_TYPE_NAMES.add(babyType.getId());
+        }
         CUSTOM_TYPE_NAMES.add(EntityInit.BABY_ENDER_DRAGON.getId());
         CUSTOM_TYPE_NAMES.add(EntityInit.BABY_WITHER.getId());
         CUSTOM_TYPE_NAMES.add(EntityInit.ZOMBIE_CHICKEN.getId());
@@ -140,19 +127,14 @@
             }
 
             // Check spawn chance
-            double chance = BabyMobsConfig.BABY_SPAWN_CHANCE.get();
-            // Replaces when the draw is below the configured chance. With a chance of 0.25, a draw
-            // of 0.1 replaces the mob and a draw of 0.3 keeps it.
-            if (event.getLevel().m_213780_().m_188500_() < chance) {
+            if (rollBabyChance(event)) {
                 Mob original = (Mob) entity;
                 EntityType<? extends Mob> babyType = replacementRO.get();
-                Mob replacement = babyType.m_20615_(event.getLevel());
+                // The replacement takes its state from the original via m_20359_ and gets its
+                // equipment before it is added, so it joins already set up.
+                Mob replacement = createFrom(babyType, original, event);
 
                 if (replacement != null) {
-                    // The replacement takes its state from the original via m_20359_ and gets its
-                    // equipment before it is added, so it joins already set up.
-                    replacement.m_20359_(original);
-                    
                     copyEquipment(original, replacement);
                     
                     event.getLevel().m_7967_(replacement);
@@ -250,14 +232,12 @@
         }
 
         // Check spawn chance
-        double chance = BabyMobsConfig.BABY_SPAWN_CHANCE.get();
         // This draw and the two for the cat's offsets are taken in turn from the same m_213780_()
         // source.
-        if (event.getLevel().m_213780_().m_188500_() < chance) {
+        if (rollBabyChance(event)) {
             // Convert Witch to BabyWitch
-            BabyWitch babyWitch = EntityInit.BABY_WITCH.get().m_20615_(event.getLevel());
+            BabyWitch babyWitch = createFrom(EntityInit.BABY_WITCH.get(), witch, event);
             if (babyWitch != null) {
-                babyWitch.m_20359_(witch);
                 // Only MAIN_HAND is carried over, and only when that stack's m_41619_() is false;
                 // no armour slots are copied here, unlike in copyEquipment.
                 if (!witch.m_21205_().m_41619_()) {
@@ -269,10 +249,9 @@
                 WitherCat witherCat = EntityInit.WITHER_CAT.get().m_20615_(event.getLevel());
                 if (witherCat != null) {
                     // Spawn cat near witch with slight offset
-                    double xOffset = (event.getLevel().m_213780_().m_188500_() - 0.5) * 2.0;
-                    double zOffset = (event.getLevel().m_213780_().m_188500_() - 0.5) * 2.0;
-                    // Each offset is (draw - 0.5) * 2.0; a draw of 0.25 gives -0.5. Positions come
-                    // from the original witch, not from babyWitch, and Y is kept.
+                    double xOffset = randomOffset(event);
+                    double zOffset = randomOffset(event);
+                    // Positions come from the original witch, not from babyWitch, and Y is kept.
                     witherCat.m_6034_(witch.m_20185_() + xOffset, witch.m_20186_(), witch.m_20189_() + zOffset);
                     
                     event.getLevel().m_7967_(witherCat);
@@ -297,4 +276,34 @@
         replacement.m_8061_(EquipmentSlot.FEET, original.m_6844_(EquipmentSlot.FEET));
     }
 
+    /**
+     * Reads BABY_SPAWN_CHANCE, then draws once from the level's m_213780_() source and returns
+     * true when the draw is below the chance. With a chance of 0.25, a draw of 0.1 passes and a
+     * draw of 0.3 fails.
+     */
+    private static boolean rollBabyChance(EntityJoinLevelEvent event) {
+        double chance = BabyMobsConfig.BABY_SPAWN_CHANCE.get();
+        return event.getLevel().m_213780_().m_188500_() < chance;
+    }
+
+    /**
+     * Creates an entity of the given type in the event's level and copies the source's state onto
+     * it via m_20359_. Returns null, with nothing copied, when m_20615_ yields no entity.
+     */
+    private static <T extends Entity> T createFrom(EntityType<T> type, Entity source, EntityJoinLevelEvent event) {
+        T created = type.m_20615_(event.getLevel());
+        if (created != null) {
+            created.m_20359_(source);
+        }
+        return created;
+    }
+
+    /**
+     * Draws once from the level's m_213780_() source and returns (draw - 0.5) * 2.0, so a draw of
+     * 0.25 gives -0.5.
+     */
+    private static double randomOffset(EntityJoinLevelEvent event) {
+        return (event.getLevel().m_213780_().m_188500_() - 0.5) * 2.0;
+    }
+
 }
